The nested builder keeps every field boxed so that an unset value shows as null, but nothing turns a builder into an event, and nothing reports which values were never set. Anyone filling a builder has to unbox the three long fields by hand when calling the constructor. A forgotten field then fails with a bare NullPointerException that names neither the field nor the builder. The builder should produce the event itself, and it should fail with a clear message that lists every required value still unset, all of them at once.

The builder holds seven public boxed fields and nothing else. Its comment says the boxing exists so an unset value can show as null. That is only useful if something looks at the nulls, and in these lines nothing does. The constructor takes `long` for `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. It takes `Integer`, arrays, `String` and `NetworkConnectionInfo` for the rest. Its own comment says it stores every argument as given with no checks. Code that fills a `LogEventBuilder` and then calls the constructor probably passes the `Long` fields straight in. Java unboxes them silently, so a forgotten field becomes a NullPointerException at the call site, and that exception does not clearly say which of the three longs was missing.

The cause is that the builder's "unset means null" idea stops at the field declarations. The knowledge of which fields are required sits only in the constructor's primitive parameter types. It never reaches a message. I want the builder to own that knowledge. It should check its required fields before it builds anything.

I add a `build()` method on `LogEventBuilder`. It collects the names of the required fields that are still null, in declaration order. If any are missing, it throws an `IllegalStateException` whose message lists them all. Otherwise it calls the existing constructor with the fields as they are. I choose `IllegalStateException` because the problem is the builder's state, not an argument passed to the method. Listing every missing name matters: a caller who forgot two fields should not have to fix one, rerun, and only then learn about the second.

The code suggests another route: put null checks in the constructor itself. That does not fit. The constructor's parameters for the required values are primitives, so they can never be null there. The nullable ones, `eventCode`, `sourceExtension`, `sourceExtensionJsonProto3` and `networkConnectionInfo`, are documented as stored exactly as given. The `eventCode` comment and the null-tolerant branches in `equals` and `hashCode` show that null is a legitimate value for them. Rejecting those nulls would break callers who rightly pass them today. So only the three long fields count as required, and the other four pass through to the constructor untouched, nulls included.

Edge cases follow from that split. A builder with all three longs set and nothing else builds an event with a null code, array, JSON string and connection info, exactly as a direct constructor call would. A builder with a zero value, such as `timezoneOffsetSeconds = 0L`, counts as set, because the check is against null and not against zero. The array reference goes to the constructor unchanged, so the aliasing described on the `sourceExtension` field still applies to built events. The method does not reset the builder, so building twice yields two equal events.

Consider an example. A builder has `eventTimeMs = 5L`, and `eventUptimeMs` and `timezoneOffsetSeconds` are left null. Today, passing those fields to the constructor throws a NullPointerException while unboxing. With the new method, `build()` throws `IllegalStateException` with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds". If all three are set, say to 5, 7 and 3600, `build()` returns a `LogEvent` whose getters give 5, 7 and 3600, and that event is `equals` to `new LogEvent(5, null, 7, null, null, 3600, null)`.

Beyond the method itself, three comments have to change so they stay true. The file's header comment describes the builder only as boxed and nullable, so it should mention that the builder now builds and reports what is missing. The builder's own comment should say which fields are required and what happens when they are absent. The constructor's comment should keep saying it does no checks, and point readers to the builder for a checked path.

A test should pin down four things. First, an empty builder reports all three names in declaration order. Second, a builder missing only one field names just that field. Third, a builder with zero values builds successfully. Fourth, a fully set builder produces an event equal to the one the constructor makes from the same values, including a null `eventCode` and a null `networkConnectionInfo`.

@@ -2,7 +2,8 @@
  * An immutable log event that holds seven fields behind LogEventBase's getters and compares by
  * value. equals accepts any LogEventBase with equal getter results. hashCode mixes the same seven
  * fields, so equal events hash alike. toString prints the byte array's contents. The nested
- * builder keeps every field boxed and nullable.
+ * builder keeps every field boxed and nullable, and its build method names every required field
+ * that is still unset instead of failing on unboxing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * There are no null checks; each argument is stored exactly as given.
+     * There are no null checks; each argument is stored exactly as given. LogEventBuilder.build
+     * checks that the required values are set before it calls this constructor.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Boxed fields let an unset value show as null.
+     * Boxed fields let an unset value show as null. eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds are required; build reports all of them that are still null. The
+     * other fields may stay null and are passed on as they are.
      */
     public static final class LogEventBuilder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -141,5 +145,28 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Builds the event from the current fields.
+         *
+         * @throws IllegalStateException if any required field is null; the message lists every
+         *     missing field in declaration order.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
